copyToTArray accepts a null array, a negative offset or an offset past the array's end without any check of its own. Because the collection is empty, such mistakes can easily go unnoticed. Callers should always get an IllegalArgumentException saying what is wrong; valid calls should keep working.

Today copyToTArray hands array and offset to the backing list untouched, and its comment says outright that the limits are the list's rules. The header explains why that is weak here: the constructor creates the list empty and the mutators always throw, so the copy normally has nothing to move. Whether a copy of zero entries complains about a bad target depends entirely on the list, whose handling of that case still has to be checked. A caller who computes the offset wrongly may therefore hear nothing, or may get an error that does not explain the mistake.

I want the collection to settle this before delegating, so the answer is the same whether or not there are entries. Returning early when the list is empty would be the wrong way round, because it would make the silence permanent. I also don't want to copy element by element here; the list can go on doing that. IllegalArgumentException suits all three cases and needs no import. Callers may notice that a bad argument now produces this type and a new message, where the list may have thrown something else or nothing.

The room check compares array.length - offset with the list's size. Take an array of length 2 and an empty list. With offset 3, the present code simply forwards the call; the new code computes -1, which is less than 0, and throws. With offset 2 the difference is 0, which is not less than 0, so the call still reaches the list, as it should when there is nothing to copy at the very end. Offset -1 would give 3 and slip through that comparison, so the negative case needs its own check first. Null has to be tested before array.length is read.

Tests should pin down a null array, offset -1, and offset 3 on length 2, each expecting IllegalArgumentException, plus offsets 0 and 2 on length 2 and offset 0 on a zero-length array being passed through to the list. Both the header and the method comment say that copying is left wholly to the list, so they need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * A collection of UnicastIPAddressInformation entries backed by a private List that the
- * constructor creates empty. Lookups, copying, iteration and size forward straight to that list.
+ * constructor creates empty. Lookups, iteration and size forward straight to that list; copying
+ * does so once the target array and offset have been checked.
  * addItem, clear and removeItem check isReadOnly first, and since it always returns true they
  * always throw NotSupportedException before touching the list.
  */
@@ -47,10 +48,23 @@
     }
 
     /**
-     * The list performs the copy, so the limits on array and offset are its rules.
+     * Refuses an array or offset that cannot take the entries, even when there are none to copy,
+     * and then leaves the copy itself to the list.
      */
     @Override
     public void copyToTArray(UnicastIPAddressInformation[] array, int offset) {
+        if (array == null) {
+            throw new IllegalArgumentException("The target array is null.");
+        }
+
+        if (offset < 0) {
+            throw new IllegalArgumentException("The offset is negative: " + offset + ".");
+        }
+
+        if (array.length - offset < this.addresses.size()) {
+            throw new IllegalArgumentException("The collection does not fit into the target array at offset " + offset + ".");
+        }
+
         this.addresses.copyToTArray(array, offset);
     }
 
